The table never forgets a key. Every new key that gets touched adds another key=count line, so the stored text and the linear lookups grow without bound. I want an optional cap on how many keys are remembered, with the least-used entries dropped to make room. A newly touched key must still always make it into the table. Without a cap set, behaviour should stay exactly as it is.

The entries list is kept ordered by count, highest first, with ties ordered by smaller key. touch increments a known key and shifts it left, or inserts an unknown key with count 1. Nothing ever removes an entry. indexOfKey is a linear scan, and toString writes one line per entry. A long-lived table that sees many distinct keys therefore gets slower to query and keeps a longer stored string, even though the keys at the tail matter least. They sit after the ones that matter for priorityOf.

The ordering already tells me which entries to give up: the last ones in the list. I add an int maxEntries field, default 0, meaning unlimited. I add a public setMaxEntries that stores the cap and trims right away when it is positive. I also add a private trimTo helper that removes from the end until the size fits. A trimmed table keeps the order touch relies on, because removing from the end never breaks it.

The obvious alternative is to insert the new key and then trim to the cap. That is wrong. A brand-new key has count 1, so it usually lands at the tail and would be thrown out straight away, and such a new key could never get in. So in the new-key branch of touch, I trim to maxEntries - 1 before computing the insertion index. The new entry always survives and the size ends up at most maxEntries. For maxEntries 1 this is trimTo(0), which clears the list, so trimTo itself must not treat 0 as "no limit". Only the callers check for a positive cap. The known-key branch never grows the list, so it needs no trimming.

parse is static and takes no cap. A table read from stored text can therefore be longer than the cap until setMaxEntries is called, and that call trims it at once. That is why the setter trims rather than only recording the value. Evicted keys that come back start again at count 1. That is the intended forgetting. Keys listed twice by parse may occupy two slots, but trimming only touches the tail, so nothing new goes wrong there. toString and priorityOf are untouched. With no cap set, every code path behaves as before.

Take entries 7=5, 3=4, 9=4. With no cap, touch(12) gives 7=5, 3=4, 9=4, 12=1, which is four entries. After setMaxEntries(3), touch(12) first drops 9=4 and then inserts 12=1 after 3=4, leaving 7=5, 3=4, 12=1, and it returns true. A test should pin down these cases:
- A new key survives at the cap.
- setMaxEntries on a parsed table of five entries with cap 2 keeps only the first two.
- A cap of 1 keeps only the latest new key.
- A cap of 0 leaves growth unlimited.

@@ -21,6 +21,10 @@
      */
     private final int defaultValue = 0;
     private final ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Largest number of entries kept; 0 or less keeps every key.
+     */
+    private int maxEntries = 0;
 
     public RecencyTable() {
         this(262144);
@@ -84,6 +88,24 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Limits how many keys the table remembers; the least used entries at the end of the list are
+    // dropped at once and whenever a new key needs room. 0 or less removes the limit.
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            trimTo(maxEntries);
+        }
+    }
+
+    /**
+     * Removes entries from the end until at most size remain.
+     */
+    private final void trimTo(int size) {
+        while (this.entries.size() > size) {
+            this.entries.remove(this.entries.size() - 1);
+        }
     }
 
     // Counts a use of the key and moves its entry up to keep the list ordered;
@@ -105,6 +127,10 @@
             this.entries.add(i, remove);
             return indexOfKey != i;
         }
+        // With a limit set, the tail is dropped first so the new key itself always fits.
+        if (this.maxEntries > 0) {
+            trimTo(this.maxEntries - 1);
+        }
         // A new key starts at count 1 and is placed after every entry with a higher count or the
         // same count and a smaller key.
         Entry entry = new Entry(key, 1L);
